Before initialization finishes, the A/B test manager remembers only the listener set most recently through `setOnInitializeListener`. If two parts of the app each wait for initialization, the earlier one is silently dropped and never learns that experiments are ready.

Every listener set before `init` completes should be notified exactly once, in the order in which they were set. Setting the same listener again must not notify it twice. A listener set while `init` is completing on another thread must not be lost. Listeners set after initialization should still be called immediately.

Today the manager holds one nullable field, `mInitializeListener`. While `isInitialzed` is false, `setOnInitializeListener` assigns its argument to that field, so each call overwrites the previous one. The comment there says so openly: only the most recent listener is kept. When `init` reaches the notification step, it sets the flag, calls whatever the field holds and then sets the field to null.

The trouble is that the method gives its caller no sign of the replacement. A component that sets a listener early has no way to know that another component took its place, and it simply waits forever. The late case behaves differently: once the flag is set, every listener is called directly, however many there are. So whether two components can both be notified depends only on whether they arrive before or after `init`, which is an awkward rule for a manager that is shared through one registered instance.

Take listeners A and B, set in that order before `init`. Under the present lines the field holds A and then B, so `init` calls B only and A never runs. With a list, the contents are A and then B, and `init` calls A first and B second. If a single listener A is set twice before `init`, the present field ends up holding A and calls it once. A plain append would call it twice, so I check `contains` before adding, and A is still called once.

The field therefore becomes a `mInitializeListeners` list. I keep the method name `setOnInitializeListener`, even though it now accumulates, because it overrides a method of `ABTestManager` and other code probably calls it under that name. The alternative is to leave the single slot and have callers combine their own listeners, but then each component has to know about all the others, which is exactly what they cannot do today.

There is also a gap between threads. `setOnInitializeListener` reads the flag and then writes the field as two separate steps. If `init` runs on another thread and sets the flag, fires and clears between those two steps, the new listener is stored after the only notification and is never called. I cannot promise that every listener is notified while that window exists, so I put both the flag and the list under one lock, the list itself. A caller then either gets into the list before `init` empties it, or sees the flag already true and is called directly.

The callbacks themselves must not run while the lock is held, because a listener may do slow work or wait for another thread that wants to set a listener. In `init` I copy the list and clear it inside the lock, then iterate over the copy outside. In `setOnInitializeListener` the locked block only queues the listener if it is still waiting for `init` and decides whether it should be called now, and the call follows after it. This also keeps re-entrancy safe: a listener that sets another listener from within `onInitialized` finds the flag true, so the new one is called directly and the copy being iterated is not modified.

Two consequences deserve attention. A caller that sets a second listener in order to cancel the first now gets both called, so existing callers still have to be checked for that habit. If a listener throws, the exception leaves `init` before the `Activator` registration, just as it does now, and the listeners after it are not called. I leave that alone, because swallowing exceptions would hide faults that surface today. The notification also keeps its place ahead of the `Activator` registration.

A test should pin down that A and B set before `init` are each called once and in that order, that A set twice is called once, and that a listener set after `init` is called before `setOnInitializeListener` returns. A second `init` should notify nobody again, since the list is empty by then. The header comment and the two comments beside the logic speak of a single listener, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ABTestClient singleton behind ABTestManager, and registers one lazily created instance
  * with wwkk.Ext. init sets debug mode, adds a diversion id to the account's auto-trigger list and
- * initializes the client. It then marks the manager initialized and fires any pending listener
- * once. Tokens reach the client from Activator callbacks and, at init, from a stored token that
- * passes TokenProvider.checkToken. Parameter, diversion and membership calls pass straight through
- * to the client.
+ * initializes the client. It then marks the manager initialized and fires every pending listener
+ * once, in the order they were set. Tokens reach the client from Activator callbacks and, at init,
+ * from a stored token that passes TokenProvider.checkToken. Parameter, diversion and membership
+ * calls pass straight through to the client.
  */
 package com.dorvitec.business.func.abtest
 
@@ -20,7 +20,9 @@
 
 class ABTestManagerImpl private constructor() : ABTestManager {
 
-    private var mInitializeListener: ABTestManager.OnInitializeListener? = null
+    // Listeners waiting for init, in the order they were set. The list is also the lock that
+    // guards itself and isInitialzed.
+    private val mInitializeListeners = ArrayList<ABTestManager.OnInitializeListener>()
 
     override fun getExperimentMark(): String{
         val testClient = ABTestClient.getInstance()
@@ -41,11 +43,15 @@
             Utils.getIdentifier(wwkk.app().applicationContext),
             TrustUtils.getMetaFromAccount(),divs
         )
-        // The flag is set before the pending listener runs, and the listener is cleared
-        // afterwards, so it fires once and later listeners are called directly.
-        isInitialzed = true
-        mInitializeListener?.onInitialized();
-        mInitializeListener = null
+        // The flag is set and the pending list emptied in one locked step, so each listener fires
+        // once and later ones are called directly. The callbacks run outside the lock.
+        val pendingListeners = synchronized(mInitializeListeners) {
+            isInitialzed = true
+            val pending = mInitializeListeners.toList()
+            mInitializeListeners.clear()
+            pending
+        }
+        pendingListeners.forEach { it.onInitialized() }
 
         Activator.getInstance(app.applicationContext).registerActivateListener(object :
             Activator.OnTokenAvailable{
@@ -61,6 +67,7 @@
         }
     }
 
+    // Read and written only while holding the lock on mInitializeListeners.
     private var isInitialzed = false;
 
 
@@ -101,12 +108,16 @@
     }
 
     override fun setOnInitializeListener(listener: ABTestManager.OnInitializeListener) {
-        // Only the most recent listener is kept while uninitialized; setting another one replaces
-        // the earlier one.
-        if (isInitialzed) {
+        // While uninitialized, every distinct listener is kept until init; setting the same one
+        // again does not queue it twice.
+        val callNow = synchronized(mInitializeListeners) {
+            if (!isInitialzed && !mInitializeListeners.contains(listener)) {
+                mInitializeListeners.add(listener)
+            }
+            isInitialzed
+        }
+        if (callNow) {
             listener.onInitialized();
-        }else {
-            this.mInitializeListener = listener;
         }
     }
 
